The related courses screen should have one clear outcome however the user leaves it. Today its confirm button does nothing when pressed. For a group that has no id yet, the toolbar back icon returns the course list while the system back key returns nothing if the list is untouched. A caller that does receive a list also cannot tell a real change from an untouched list sent back. Make confirm finish the screen, make all three exits follow the same rule, and let callers see whether the list changed. Existing callers must keep working unmodified.

The screen exists to hand a course list back, so I start from its exits. There should be three: the toolbar back icon, the system back key and the confirm button. Only two of them lead anywhere, and those two do not agree on what the caller receives.

The toolbar icon goes through onBackClick to finishWithResult. That method attaches the list under "related_courses" when isCourseListChanged() is true, when groupInfo is null, or when groupInfo.id is null. The last two conditions matter for a group still being created: nothing is stored under an id, so the caller gets the list even if the user touched nothing.

The system back key asks a narrower question. onBackPressed looks only at isCourseListChanged(), and when that is false it takes the default path, which attaches nothing. The comment there even admits that this holds for a group without an id. The user has no reason to expect the two back gestures to differ, and the caller cannot know which one was used.

The confirm button is a plainer gap. The field confirmButton is declared and labelled 确定, yet the listener setup covers only backIv. Pressing the button therefore does nothing as far as this activity is concerned. It still has to be checked that the layout shows the button and that the page inside the container does not attach a listener of its own, because the last one set would win.

The third problem is in the data itself. The result holds only the list, and it arrives for two different reasons: the user changed something, or the group has no id. A caller that wants to save or refresh only after a real change would have to compare lists itself. The screen already knows the answer at the moment it builds the intent, so it should say so. A boolean extra beside the list is enough, with a small static reader that gives false when there is no data.

For the exits, I put the condition in one private method, shouldReturnCourses, and let both finishWithResult and onBackPressed ask it. The cause of the mismatch is that the rule is written twice with different terms, so a single copy removes the cause rather than the symptom. Widening the condition in onBackPressed by hand would work today and could drift apart again later. The toolbar icon and the confirm button share one click handler, since both track the click and then finish with the result.

I consider making onBackPressed call finishWithResult every time, which would be shorter. I keep the default path for the case with nothing to return, because the base class may do something of its own on back, and today an untouched group with an id goes that way. Overriding finish() to attach the result everywhere is also tempting, but it would run for any early finish, possibly before the page exists, and then the call on relatedCoursesView would fail. Explicit exits are safer.

The result code needs a decision too. The present code sends RESULT_CANCELED together with data, and callers pass callbacks that receive both a result and data. Sending RESULT_OK from the confirm button would look more natural, but some callbacks may test the code, and one exit with a different code would bring back the very inconsistency I want to remove. I keep RESULT_CANCELED for all three and say in the comments that the extra is what counts. The key "related_courses" also keeps its value, now behind a public constant, so a caller that uses the literal string still finds the list.

Confirm follows the same rule as the other exits and does not always attach the list. If it always did, an existing caller would receive data for an untouched group with an id, which never happens today, and it might then save the same list again for no reason. With the shared rule, confirm can only produce results that the toolbar icon already produces.

Take a group whose id is null and a user who opens the screen and presses the system back key at once. Under the present lines isCourseListChanged() is false, so the default path runs and the caller gets no data, while the toolbar icon would have returned the list. Under the new lines shouldReturnCourses() is true because the id is null, so the caller gets the current list with "courses_changed" set to false. If the user had altered the list first, both versions return it, and the new one adds "courses_changed" as true.

Now take a group with id "42" and an untouched list. Both back paths return nothing today, and that stays so. Pressing confirm today leaves the user on the screen; afterwards it closes the screen and returns no data, and wasCourseListChanged gives false for the missing intent. With one course altered, confirm returns the list and the flag is true, just as the toolbar icon does. An empty string id is a separate matter: the class creation screen treats an empty id like a missing one when it picks the edit flag, while the rule here tests only for null. I leave that alone, since widening it would alter what the toolbar icon returns.

Several comments have to move with the behaviour. The one above the toolbar listener says that the icon differs from the system key, and the one in onBackPressed says that an untouched list returns no data even without an id; both become false. The class header should name the three exits and the new flag, and the two start methods are the natural place to tell callers what their callback receives, including the odd result code.

A test should pin down the table of exits against states. For each of confirm, toolbar back and system back it should cover an untouched group with an id, an untouched group without one, and a changed list, and check whether "related_courses" is present, that "courses_changed" matches, and that the code is RESULT_CANCELED. The rows that fail today include the untouched group without an id left through the system key and the changed list left through either back path, where "courses_changed" is missing, along with every row for confirm. A small extra case should pass null to wasCourseListChanged, and an intent holding only the list, and expect false from both.

@@ -2,9 +2,10 @@
  * Shows a group's linked courses for management and hands the list back to the caller. Callers
  * launch it through an ActivityResultDispatcher with a serialized SGroupInfo under "group_info"
  * and, optionally, an "edit" flag. onCreate reads the group, then initView builds a
- * GroupCourseListPage inside rl_container and passes it the search button. On leaving,
- * finishWithResult attaches the page's current courses under "related_courses" when the list
- * changed or the group has no id yet.
+ * GroupCourseListPage inside rl_container and passes it the search button. The confirm button,
+ * the toolbar back icon and the system back key all leave by the same rule: the page's current
+ * courses are attached under "related_courses" when the list changed or the group has no id yet,
+ * and "courses_changed" beside them tells a real change from an untouched list.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -31,6 +32,16 @@
  */
 public class RelatedCoursesActivity extends BaseActivity {
 
+    /**
+     * Result extra: the courses linked to the group when the screen was left.
+     */
+    public static final String EXTRA_RELATED_COURSES = "related_courses";
+    /**
+     * Result extra: true when the user changed the list, false when it is handed back untouched
+     * because the group has no id yet. Read it with {@link #wasCourseListChanged(Intent)}.
+     */
+    public static final String EXTRA_COURSES_CHANGED = "courses_changed";
+
     private ColorFiltButton confirmButton;//确定
 
 
@@ -44,13 +55,20 @@
     private ColorFiltButton searchButton;//搜索
 
 
-    private void onBackClick(View button) {
+    /**
+     * Shared by the confirm button and the toolbar back icon.
+     */
+    private void onLeaveClick(View button) {
         ClickTracker.onClick(button);
         finishWithResult();
     }
 
     /**
      * Leaves "edit" unset, so initView reads the default false and passes edit=false to the page.
+     * <p>
+     * The callback gets RESULT_CANCELED on every exit. Its data holds EXTRA_RELATED_COURSES and
+     * EXTRA_COURSES_CHANGED when the list changed or the group has no id; otherwise there is no
+     * data.
      */
     public static void start(ActivityResultDispatcher dispatcher, SGroupInfo groupInfo, ActivityResultDispatcher.ResultCallback callback) {
         Intent intent = new Intent(dispatcher.getActivity(), RelatedCoursesActivity.class);
@@ -58,11 +76,24 @@
         dispatcher.startForResult(intent, callback);
     }
 
+    /**
+     * Passes coEdit to the page as its edit flag. The callback gets the same result as with
+     * {@link #start}.
+     */
     public static void startForEdit(ActivityResultDispatcher dispatcher, SGroupInfo groupInfo, boolean coEdit,ActivityResultDispatcher.ResultCallback callback) {
         Intent intent = new Intent(dispatcher.getActivity(), RelatedCoursesActivity.class);
         intent.putExtra("group_info", groupInfo);
         intent.putExtra("edit", coEdit);
         dispatcher.startForResult(intent, callback);
+    }
+
+    /**
+     * Tells whether the user changed the course list before leaving.
+     *
+     * @param data the data handed to the callback, null when the screen returned nothing
+     */
+    public static boolean wasCourseListChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_COURSES_CHANGED, false);
     }
 
     @Override
@@ -86,9 +117,10 @@
 
 
         titleTv.setText(SkinUtils.getString(R.string.title_glkc));
-        // The toolbar back icon always goes through finishWithResult, unlike the system back key,
-        // which onBackPressed handles.
-        backIv.setOnClickListener(v -> onBackClick(v));
+        // Confirm and the toolbar back icon both go through finishWithResult. The system back key
+        // arrives in onBackPressed, which applies the same rule.
+        confirmButton.setOnClickListener(v -> onLeaveClick(v));
+        backIv.setOnClickListener(v -> onLeaveClick(v));
 
         boolean edit = getIntent().getBooleanExtra("edit", false);
 
@@ -96,15 +128,27 @@
         relatedCoursesView.createViewIn(containerLayout);
     }
 
+    /**
+     * The one rule for every exit. A result is due for a changed list, and also for a missing group
+     * or id even when nothing changed; for example, a group with groupInfo.id == null still gets
+     * its course list back.
+     */
+    private boolean shouldReturnCourses() {
+        return relatedCoursesView.isCourseListChanged() || groupInfo == null || groupInfo.id == null;
+    }
+
+    private Intent buildResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RELATED_COURSES, relatedCoursesView.getCourses());
+        intent.putExtra(EXTRA_COURSES_CHANGED, relatedCoursesView.isCourseListChanged());
+        return intent;
+    }
+
     public void finishWithResult() {
-        // A result is attached for a changed list, and also for a missing group or id even when
-        // nothing changed; for example, a group with groupInfo.id == null still gets its course
-        // list back. The code is RESULT_CANCELED with data, so the caller's callback must read the
-        // extra rather than test for RESULT_OK.
-        if (relatedCoursesView.isCourseListChanged() || groupInfo == null || groupInfo.id == null) {
-            Intent intent = new Intent();
-            intent.putExtra("related_courses", relatedCoursesView.getCourses());
-            setResult(Activity.RESULT_CANCELED, intent);
+        // The code is RESULT_CANCELED with data, so the caller's callback must read the extras
+        // rather than test for RESULT_OK.
+        if (shouldReturnCourses()) {
+            setResult(Activity.RESULT_CANCELED, buildResult());
         }
         finish();
     }
@@ -112,9 +156,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only a changed list goes through finishWithResult here. An unchanged list takes the
-        // default path and returns no data, even for a group without an id.
-        if (relatedCoursesView.isCourseListChanged()) {
+        // Same rule as the confirm button and the toolbar back icon. With nothing to hand back,
+        // the default path runs and the caller gets no data.
+        if (shouldReturnCourses()) {
             finishWithResult();
         } else {
             super.onBackPressed();
